The list of HTTP-pushed packets awaiting acknowledgement keeps whole packet objects, although only their IDs are ever read back. This keeps message contents in memory until the acknowledgement arrives and makes the ID snapshot and the removal code longer than they need to be. The two delivery methods also repeat the same database query and empty-result check.

Please simplify this bookkeeping so that it tracks only what it uses and the query handling exists once. The ID a packet has when it is recorded is the one that counts. Delivery, acknowledgement results, database removals and log texts must stay as they are.

The pending list, mHttpPushService, is declared as a List of PAPacket, but what the code takes out of it is narrower than that. In deliverPacketToClient each element is asked for getPacketID and nothing else, and in removePushPacket each element is compared by getPacketID and then dropped. The only other use is size, for the log line about outstanding receipts. So the list stores full packets in order to answer questions about strings.

That mismatch has two costs. The first is memory: a packet that never gets its acknowledgement stays reachable through this list, with whatever content it carries, when a short ID would do. The second is readability. The snapshot needs a size variable, an array allocation and an index loop just to project packets to IDs, and the removal loop needs a local packet variable before it can compare anything. The field's name adds to this, since it suggests a service when it is a list of things still waiting.

There is a second, smaller repetition in the two delivery methods. Both go through IMClientDBController to the packet DAO, call queryAll, and then test the result with list != null && list.size() > 0. The only difference in the query is the argument: null in deliverAllPacketToClient, the array of pending IDs in deliverPacketToClient. What follows the check does differ, because one hands over the whole list through processPacketList and the other processes packets one at a time and records each as pending.

I want the list to hold strings. With a List of String called mPendingPacketIDs, addPushPacket tags the packet as it does now and then stores packet.getPacketID(). The snapshot becomes a toArray call under the lock, and the removal loop compares the stored string directly. I make the field final as well, since the list doubles as the lock object and must never be swapped for another.

For the query I add a private method, queryStoredPackets, that passes its argument to queryAll and turns a null result into an empty list. Both delivery methods can then ask isEmpty. I stop there and do not merge the two delivery methods behind a flag: their log messages, their processing calls and the pending bookkeeping all differ, so a shared body would be mostly branches. In deliverPacketToClient I return early after the warning when nothing is found, which leaves the delivery loop one level shallower.

A Set of IDs looks tempting, since it would make removal a single call, but it would change behaviour. The list can hold the same ID more than once, because addPushPacket never checks for an existing entry, and today the database removal happens once per matching entry. The logged count also reflects duplicates, and so does the array given to queryAll. Those are things I am asked to leave alone, so the list stays a list, in the same order.

I also considered using remove with the ID itself, repeated until it returns false. It is shorter, but it reverses the present order, in which the database row goes first and the list entry second. If removePacket throws today, the entry is still pending, and I want that to remain true. It would also treat an entry with a null ID differently: now the comparison throws a NullPointerException on such an entry, and calling equals on the stored string does the same. An iterator is another option, but it would fail if the database removal led back into addPushPacket on the same thread, which the index loop tolerates.

So I keep an index loop, but drop the trick of decrementing i inside a for statement. A while loop that advances only when the current entry stays says the same thing more directly. Take pending entries A, B, B and an acknowledgement for B. The present loop skips A at index 0, removes the B at index 1, sets i to 0, steps back to 1 and removes the second B. The new loop moves from 0 to 1 after A, removes at 1, stays at 1, removes again and ends because the size is now 1. Both call removePacket twice, leave only A, log 1 and return true.

For an ID that is not pending, say C against the same three entries, both versions walk the whole list, call removePacket zero times, log 3 and return false. That return value matters: the controller that handles acknowledgements calls removePushPacket and branches on its negation, so true and false have to keep their meaning. The public signatures are untouched, and so is the call to deliverPacketToClient from the API class.

The snapshot gives equal results too. With packets whose IDs are A and B pending, the present code allocates an array of length 2 and fills it with A and B; toArray with an array sized to the list yields the same two strings in the same order. With nothing pending, both produce an array of length 0, not null. That distinction is worth preserving, because null is what deliverAllPacketToClient passes, and queryAll probably treats it as asking for everything. I pass the argument through queryStoredPackets unmodified for that reason.

Locking does not change in scope. The snapshot is still taken under the list's lock and the query and delivery still run after it is released, so addPushPacket can take the lock from inside the delivery loop. I put that explanation on the small method that makes the copy, since that is where someone might be inclined to widen the lock. Tagging the packet and recording it stay together in one synchronized block.

One difference is real: the ID is read when the packet is recorded and not at each later lookup. If some code assigned a new ID to the same packet object afterwards, the present list would follow it and the new one would not. An ID that must match a later acknowledgement is probably stable by then, but it still has to be checked that nothing downstream of processPacket rewrites it. Recording the ID as handed out is the sounder meaning anyway, since that is what the acknowledgement should refer to.

A test should pin down the duplicate case above, including two database removals and a true result, along with the unknown ID returning false and leaving the list alone. It should also check that deliverPacketToClient passes the pending IDs in order, duplicates included, and that null and empty query results both lead to the warning with no processing. Finally, the caller's packet should still carry AndroidPushType set to http after addPushPacket. The comments that speak of packets in the list need to speak of IDs, so I update the class description and the field comment along with the code.

@@ -1,6 +1,6 @@
 /*
- * Keeps an in-memory list of packets delivered over the HTTP push path that still await an
- * acknowledgement, and forwards packets stored by the client packet DAO to PAIMApi. A single
+ * Keeps an in-memory list of the IDs of packets delivered over the HTTP push path that still await
+ * an acknowledgement, and forwards packets stored by the client packet DAO to PAIMApi. A single
  * lazily created instance is shared, and creating it immediately forwards the stored packets.
  * deliverPacketToClient and addPushPacket fill the pending list. removePushPacket drops an entry
  * from both the list and the database when its acknowledgement arrives. A change notice for the
@@ -20,10 +20,11 @@
 public class IMClientMessagePush implements BaseDbHelper.OnDbEventListener {
     private static final String TAG = "IMClientMessagePush";
     /**
-     * Packets handed out but not yet acknowledged. The list itself is the lock object for every
-     * add, ID snapshot and removal.
+     * IDs of packets handed out but not yet acknowledged, in the order they were recorded. An ID
+     * recorded twice is listed twice. The list itself is the lock object for every add, ID snapshot
+     * and removal.
      */
-    private List<PAPacket> mHttpPushService = new ArrayList<PAPacket>();
+    private final List<String> mPendingPacketIDs = new ArrayList<String>();
     private static volatile IMClientMessagePush mInstance = null;
 
     private IMClientMessagePush() {
@@ -56,10 +57,10 @@
 
         // The attribute is set on the caller's own packet object, so the caller's reference
         // carries the http tag as well.
-        synchronized (mHttpPushService) {
-            // 标记来自http，记录到自己的服务里面
+        synchronized (mPendingPacketIDs) {
+            // 标记来自http，只把ID记录到等待回执的列表里面
             packet.addAttribute("AndroidPushType", "http");
-            mHttpPushService.add(packet);
+            mPendingPacketIDs.add(packet.getPacketID());
         }
     }
 
@@ -67,8 +68,8 @@
      * 获取数据库中的所有相关数据发送给客户
      */
     public void deliverAllPacketToClient() {
-        List<PAPacket> list = IMClientDBController.getInstance().getIMClientPacketDao().queryAll(null);
-        if (list != null && list.size() > 0) {
+        List<PAPacket> list = queryStoredPackets(null);
+        if (!list.isEmpty()) {
             PALog.v(TAG, "分发离线数据，数量：" + list.size());
             PAIMApi.getInstance().processPacketList(list);
         }
@@ -78,28 +79,37 @@
      * 获取数据库中的相关数据发送给客户
      */
     public void deliverPacketToClient() {
-        String[] packetStrArray;
-        // Only the IDs are copied under the lock. The query and processing below then run without
-        // holding it, which lets addPushPacket take the lock again from inside the loop.
-        synchronized (mHttpPushService) {
-            int size = mHttpPushService.size();
-            packetStrArray = new String[size];
-            for (int i = 0; i < size; i++) {
-                packetStrArray[i] = mHttpPushService.get(i).getPacketID();
-            }
+        List<PAPacket> list = queryStoredPackets(copyPendingPacketIDs());
+        if (list.isEmpty()) {
+            PALog.w(TAG, "httppush 没有查到任何相关的最新推送消息");
+            return;
         }
-        List<PAPacket> list = IMClientDBController.getInstance().getIMClientPacketDao().queryAll(packetStrArray);
-        if (list != null && list.size() > 0) {
-            PALog.v(TAG, "httppush 查找到数据现在进行分发  数据量：" + list.size());
-            for (PAPacket packet : list) {
-                PAIMApi.getInstance().processPacket(packet);
-                // Each delivered packet goes back into the pending list and stays there until
-                // removePushPacket sees its ID.
-                addPushPacket(packet);//等着httpack,删除
-            }
-        } else {
-            PALog.w(TAG, "httppush 没有查到任何相关的最新推送消息");
+        PALog.v(TAG, "httppush 查找到数据现在进行分发  数据量：" + list.size());
+        for (PAPacket packet : list) {
+            PAIMApi.getInstance().processPacket(packet);
+            // The ID of each delivered packet goes into the pending list and stays there until
+            // removePushPacket sees it.
+            addPushPacket(packet);//等着httpack,删除
         }
+    }
+
+    /**
+     * Copies the pending IDs under the lock. The query and processing then run without holding it,
+     * which lets addPushPacket take the lock again during a delivery.
+     */
+    private String[] copyPendingPacketIDs() {
+        synchronized (mPendingPacketIDs) {
+            return mPendingPacketIDs.toArray(new String[mPendingPacketIDs.size()]);
+        }
+    }
+
+    /**
+     * Passes the argument to the packet DAO unchanged and returns an empty list instead of null
+     * when the DAO has no result.
+     */
+    private List<PAPacket> queryStoredPackets(String[] packetIDs) {
+        List<PAPacket> list = IMClientDBController.getInstance().getIMClientPacketDao().queryAll(packetIDs);
+        return list != null ? list : new ArrayList<PAPacket>();
     }
 
     @Override
@@ -121,23 +131,22 @@
 
     public boolean removePushPacket(String packetID) {
         boolean removed = false;
-        synchronized (mHttpPushService) {
-            // Every entry with a matching ID is removed, not just the first; the i-- keeps the
-            // index on the element that shifted into the freed slot. Example with list [A, B, B]
-            // and ID B: i=1 matches and is removed, i drops to 0 and steps back to 1, where the
-            // second B now sits, and it is removed too.
-            for (int i = 0; i < mHttpPushService.size(); i++) {
-                PAPacket httpPacket = mHttpPushService.get(i);
-                if (httpPacket.getPacketID().equals(packetID)) {
+        synchronized (mPendingPacketIDs) {
+            // Every matching entry is removed, not just the first. The index advances only past
+            // entries that stay, because a removal shifts the next entry into the freed slot.
+            int i = 0;
+            while (i < mPendingPacketIDs.size()) {
+                if (mPendingPacketIDs.get(i).equals(packetID)) {
                     // The database row is removed once per matching list entry.
                     IMClientDBController.getInstance().getIMClientPacketDao().removePacket(packetID);
-                    mHttpPushService.remove(i);
+                    mPendingPacketIDs.remove(i);
                     removed = true;
-                    i--;
+                } else {
+                    i++;
                 }
             }
         }
-        PALog.v(TAG, "httppush 11剩余没有回执请求个数" + mHttpPushService.size());
+        PALog.v(TAG, "httppush 11剩余没有回执请求个数" + mPendingPacketIDs.size());
         return removed;
     }
 }
